Changing the same fields on several tasks at once (for example reassigning a group of tasks or giving them all one due date) means building one update per task, and each runs in its own transaction. A failure halfway leaves some tasks changed and others not, and every task pays for a separate commit. It should be possible to hand the update a set of task ids and have one description, assignee, due date, priority and edit time written to all of them in a single transaction, so either all are updated or none is. Existing single-task updates must behave exactly as today.

Today `call()` acquires the shared statement from `updateFieldsStatement` and binds positions 1 to 5 from the stored fields. It binds `field$taskId` at position 6 and runs `executeUpdateDelete()` once inside a `beginTransaction`/`endTransaction` pair. The class can only ever target a single row. Any caller that wants to apply one set of values to many tasks has to create one callable per id, and each opens and commits its own transaction. That is the gap. Such a bulk edit is not atomic, because a failure on the fourth task leaves the first three changed. It also costs one commit per row.

The shape of the statement makes the fix cheap. Positions 1 to 5 hold values that are the same for every task in such a bulk edit, and only position 6, the id in the WHERE clause, differs. SQLite keeps bindings across executions of a prepared statement, so I can bind the five shared values once and then, inside one transaction, rebind position 6 and execute again for each id. I considered building an `IN (...)` clause instead. But the SQL lives in the DAO's shared statement, which has a fixed single-id WHERE clause. Looping over the existing statement needs no SQL change and reuses the acquire/release discipline already here.

The plan is a second constructor that takes the same six values but a `String[]` of ids in place of the single id. It sits next to a new public `field$taskIds` array. The existing constructor stores `new String[]{str3}` there, so the single-task path goes through the same loop with exactly one element. The DAO already calls the existing constructor with a `String` id, so overload resolution keeps picking the old constructor and nothing changes for it. The batch constructor clones the array, so a caller that later mutates its own array cannot change which rows get written. It also fills `field$taskId` with the first id, or null for an empty array, so the existing public field still holds something sensible.

Now the edge cases. An empty id array has nothing to write. I return `Unit.INSTANCE` before acquiring the statement, so no transaction is opened and nothing needs releasing. A null id inside the array reaches `bindString(6, null)` inside the transaction. That probably throws, as it does for any null string bind on the platform statement. Because it throws inside the inner try, `endTransaction` runs without `setTransactionSuccessful`, so every row written earlier in the batch rolls back, and the outer finally still releases the statement. Duplicate ids just update the same row twice with identical values, which is harmless. An id with no matching row updates zero rows and the loop continues. That matches today, where the affected count from `executeUpdateDelete()` is already ignored.

Two examples. Take the single-task constructor with id "t1", description "Buy milk", dueDate null and priority 2. Today that binds "Buy milk" at 1, NULL at 3, 2 at 4 and "t1" at 6, then runs one execute in one transaction. After the change it binds the same first five positions, and the loop binds "t1" at 6 and executes once in one transaction, so the outcome is identical. Now take the batch constructor with ids {"t1", "t2", "t3"} and the same values. It binds positions 1 to 5 once, then runs three executes with position 6 set to "t1", "t2" and "t3", all inside a single transaction with a single commit.

Several comments have to follow. The header says the class writes the fields of one task, which becomes "one or more tasks". The binding comment must explain that position 6 is rebound per id while 1 to 5 carry over. The rollback comment should state that a failure on any id undoes the whole batch. The closing comment about reaching the return only after "the update and commit" becomes "every update and the commit". The early return for an empty array comes before that comment, so it does not make it false.

Nothing else in the class changes. The dueDate null path, the widening of `field$priority` to a long, the binding order and the release in the outer finally all stay as they are. The return value stays `Unit.INSTANCE`.

A test should pin down several things. The single-task path still updates exactly the row with the given id. A batch of three ids updates all three with identical description, assignee, due date, priority and edit time. An empty array returns without touching the database. A batch containing a null id after a valid one leaves the valid row unchanged because of the rollback. Mutating the caller's array after construction does not change which rows are written.

@@ -1,6 +1,6 @@
 /*
- * Writes the editable fields of one task (description, assignee, due date, priority and edit time)
- * through the DAO's shared update statement inside a transaction, then returns Unit.
+ * Writes the editable fields of one or more tasks (description, assignee, due date, priority and
+ * edit time) through the DAO's shared update statement inside a single transaction, then returns Unit.
  */
 package app.data.impl;
 
@@ -20,6 +20,8 @@
     public final int field$priority;
     public final long field$editedAt;
     public final String field$taskId;
+    // Every id the update applies to; a single-task instance holds just field$taskId.
+    public final String[] field$taskIds;
 
     public TaskFieldsUpdateCallable(TaskDaoImpl taskDaoImpl, String str, String str2, Long l, int i, long j, String str3) {
         this.database = taskDaoImpl;
@@ -29,6 +31,21 @@
         this.field$priority = i;
         this.field$editedAt = j;
         this.field$taskId = str3;
+        this.field$taskIds = new String[]{str3};
+    }
+
+    // Applies the same field values to several tasks at once. All rows are written in one
+    // transaction, so either every listed task is updated or none is.
+    public TaskFieldsUpdateCallable(TaskDaoImpl taskDaoImpl, String str, String str2, Long l, int i, long j, String[] strArr) {
+        this.database = taskDaoImpl;
+        this.field$description = str;
+        this.field$assigneeId = str2;
+        this.field$dueDate = l;
+        this.field$priority = i;
+        this.field$editedAt = j;
+        String[] copy = strArr.clone();
+        this.field$taskId = copy.length > 0 ? copy[0] : null;
+        this.field$taskIds = copy;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,9 +53,15 @@
         TaskDaoImpl taskDaoImpl = this.database;
         SharedSQLiteStatement sharedSQLiteStatement = taskDaoImpl.updateFieldsStatement;
         RoomDatabase roomDatabase = taskDaoImpl.database;
+        // With no ids there is nothing to write, so no statement is acquired and no transaction
+        // is opened.
+        if (this.field$taskIds.length == 0) {
+            return Unit.INSTANCE;
+        }
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
         // Bind positions 1 to 6 follow TaskStatement mode 1: description, assigneeId, dueDate,
-        // priority and editedAt, then id in the WHERE clause.
+        // priority and editedAt, then id in the WHERE clause. Positions 1 to 5 are bound once;
+        // position 6 is rebound for each id, and the earlier bindings carry over between runs.
         acquire.bindString(1, this.field$description);
         acquire.bindString(2, this.field$assigneeId);
         Long l = this.field$dueDate;
@@ -52,13 +75,15 @@
         // The int priority is bound as a long, so any int value fits unchanged.
         acquire.bindLong(4, this.field$priority);
         acquire.bindLong(5, this.field$editedAt);
-        acquire.bindString(6, this.field$taskId);
-        // A failure inside rolls back through endTransaction, and the outer finally releases the
-        // statement either way.
+        // A failure on any id, including a null id, rolls back every row of the batch through
+        // endTransaction, and the outer finally releases the statement either way.
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                for (String taskId : this.field$taskIds) {
+                    acquire.bindString(6, taskId);
+                    acquire.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -66,7 +91,7 @@
         } finally {
             sharedSQLiteStatement.release(acquire);
         }
-        // Reached only when the update and commit complete; an exception skips this line and
+        // Reached only when every update and the commit complete; an exception skips this line and
         // propagates to the caller.
         return Unit.INSTANCE;
     }
